Every test that extends this support class opens its own in-memory H2 database, but nothing ever gets rid of it. The URL tells H2 to keep the database for as long as the JVM lives, so each finished test leaves its tables and rows in memory until the whole run ends. A failure while closing the persistence context also leaves the factory open. Each test's database should be gone once that test is over, even when an earlier closing step fails. If it cannot be dropped, the test should fail visibly. Tests themselves should need no changes.

The setup method builds a URL from jdbc:h2:mem:, a random UUID and ;DB_CLOSE_DELAY=-1, and hands it straight to the persistence factory. The random name gives each test its isolation. The suffix tells H2 not to discard the database when its last connection closes, but to keep it until the virtual machine exits. Teardown closes the context and then the factory, and both only let go of connections. With that suffix, closing connections is precisely what does not free an in-memory database.

The effect is a leak that grows with the number of tests. Take a test whose UUID is abbreviated to abc: it runs against jdbc:h2:mem:abc;DB_CLOSE_DELAY=-1, and after teardown the database abc still exists with its catalogue and any rows that were committed. The next test gets another name and never sees abc, so no assertion goes wrong, which is why this stays unnoticed. Several service test classes extend this support, and PollServicesTestSupport builds further on it, so the leftovers add up within one JVM.

The tempting one-word fix is to take DB_CLOSE_DELAY=-1 out of the URL. I don't want that, because H2 would then drop the database whenever the number of open connections reaches zero, including in the middle of a test. Whether that happens depends on how the factory holds its connections, and the setting is probably there for that very reason. The database has to survive gaps between connections during the test and disappear afterwards, so the right place to act is teardown.

I therefore keep the URL text as it is, store it in a field, and after the factory is closed open one plain JDBC connection to it and execute SHUTDOWN. H2 then closes the database whatever the close delay says, and for an in-memory database that means its contents are gone. For abc, the same teardown now ends with no database of that name in the process. Only java.sql is needed for this, and the H2 driver has to be on the test classpath already for the URL to work at all.

The extra connection must use the same credentials as the factory, otherwise H2 refuses the login. The setup passes them as literals today, and repeating them in teardown would invite the two to drift apart, so I move them into two constants that both places use. Their values do not change, and neither does anything the factory receives.

Order and failure matter too. Today, if persistence.close() throws, factory.close() is never reached. I nest the steps in try and finally, so the factory is closed after a failing context and the database is dropped after a failing factory. The drop goes last because SHUTDOWN cuts off whatever is still connected, and the factory should get to close its own connections in peace. One limit of finally is that an exception from a later step replaces an earlier one. I accept that in teardown, since the test still fails either way.

If the database happens to be gone already when teardown connects, H2 creates an empty one under the same name and SHUTDOWN removes it again, so that case needs no special treatment. A SQLException from the drop is wrapped in an IllegalStateException that names the URL. Swallowing it would bring the silent leak back, while declaring it would put a checked exception on the closing method for any subclass that might call it. The class comment promises a fresh database per test, and I extend it to say that the database is dropped when the test ends.

The existing subclasses exercise this path after every test, so a wrong credential or a refused SHUTDOWN would surface as a failure straight away. A dedicated check could run one setup and teardown, reconnect to the same URL with ;IFEXISTS=TRUE appended, and expect H2 to refuse the connection. Under the present teardown that connection succeeds.

@@ -1,5 +1,9 @@
 package org.lorrerel.pollen.services.service;
 
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
@@ -21,13 +25,21 @@
 import org.lorrerel.pollen.services.service.security.SecurityService;
 
 /**
- * Services on a fresh in-memory H2 database per test, with a GreenMail SMTP server: services built
- * for a request (session token, permission token, locale, optionally a fixed date) and saved users.
+ * Services on a fresh in-memory H2 database per test, dropped when the test ends, with a GreenMail
+ * SMTP server: services built for a request (session token, permission token, locale, optionally a
+ * fixed date) and saved users.
  */
 abstract class UserServicesTestSupport {
 
     @RegisterExtension
     static GreenMailExtension greenMail = new GreenMailExtension(ServerSetupTest.SMTP.dynamicPort());
+
+    private static final String DATABASE_USER = "sa";
+
+    private static final String DATABASE_PASSWORD = "";
+
+    /** URL of the database of the running test. */
+    private String databaseUrl;
 
     protected PollenPersistenceContextFactory factory;
 
@@ -43,7 +55,8 @@
 
     @BeforeEach
     void openDatabase() {
-        factory = new PollenPersistenceContextFactory("jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1", "sa", "");
+        databaseUrl = "jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1";
+        factory = new PollenPersistenceContextFactory(databaseUrl, DATABASE_USER, DATABASE_PASSWORD);
         persistence = factory.newContext();
         Properties properties = new Properties();
         properties.setProperty("pollen.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
@@ -57,8 +70,25 @@
 
     @AfterEach
     void closeDatabase() {
-        persistence.close();
-        factory.close();
+        try {
+            persistence.close();
+        } finally {
+            try {
+                factory.close();
+            } finally {
+                dropDatabase();
+            }
+        }
+    }
+
+    /** Drops the database of the test, which H2 would otherwise keep until the JVM exits (DB_CLOSE_DELAY=-1). */
+    private void dropDatabase() {
+        try (Connection connection = DriverManager.getConnection(databaseUrl, DATABASE_USER, DATABASE_PASSWORD);
+             Statement statement = connection.createStatement()) {
+            statement.execute("SHUTDOWN");
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not drop the test database " + databaseUrl, e);
+        }
     }
 
     /** Lets a test class change the settings. */
